When the live stream in the room stops on a playback error, it never comes back. A viewer who falls too far behind the live edge, for example after a network stall, gets an error toast and a frozen picture. Leaving the app and coming back does not restart it either. Playback should recover at the current live position where it can, without leaving and re-entering the room.

In `playStream` the `Player.Listener` handles `onPlayerError` by showing a toast and nothing more. Once ExoPlayer reports an error it moves to `Player.STATE_IDLE`, and it stays there until someone calls `prepare()` again. Nothing in the activity ever does that. `onResume` only calls `player.setPlayWhenReady(true)`, and that has no effect on an idle player. So for the rest of the session the room shows chat and barrages over a dead video surface.

The most common error for a live stream is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. It fires when the playback position drops out of the window the server still serves, which happens easily after buffering stalls on a mobile connection. The recovery for that case is well known: seek to the default position, which for a live item is the live edge, then prepare again. This error is not something the viewer needs to see. So in that case I skip the toast and restart at the live edge. For every other error code I keep the toast exactly as it is, because blindly re-preparing after a bad URL or an unsupported format would just loop.

The second part covers a manual recovery path. If the player is idle when the activity resumes, `onResume` runs the same restart before setting `playWhenReady`. This can only happen after an error. At first start the player is still null in `onResume`. After `playStream` runs, the state is buffering or ready, not idle, and `onPause` only clears `playWhenReady`. A viewer who hit a transient network error therefore gets the stream back by switching away and returning. I put the seek-and-prepare into one small private helper used by both paths, with a null check on `player`, so the two recovery points cannot drift apart. I considered putting the retry inside `releasePlayer`/`playStream` by rebuilding the whole player from `streamUrl`. Re-preparing the existing instance is cheaper, though, and it keeps the `PlayerView` binding intact.

Edge cases first. The listener is registered on the instance created in `playStream`, and `releasePlayer` nulls the field after `release()`, so callbacks are not expected once the player is gone. The helper's null check still covers that. A stream that repeatedly falls behind would re-prepare on each occurrence. That matches the expected behaviour for a live viewer, and each retry jumps to the live edge, so it should not spin. The pause/resume logic for a healthy player stays the same.

Take two examples. Suppose the viewer's network stalls and the player raises `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that produces a toast and an idle player forever. With the fix there is no toast; playback seeks to the live edge, prepares and continues. Now suppose a generic network error occurs and the viewer later backgrounds and resumes the app. Today the player stays idle. With the fix `onResume` sees `STATE_IDLE`, restarts at the live edge and plays. A test should pin down three things: behind-live-window errors trigger `seekToDefaultPosition` plus `prepare` without a toast, other errors still toast, and resuming with an idle player re-prepares it.

@@ -184,6 +184,9 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                restartAtLiveEdge();
+            }
             player.setPlayWhenReady(true);
         }
     }
@@ -396,11 +399,24 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    restartAtLiveEdge();
+                    return;
+                }
                 Toast.makeText(LiveRoomActivity.this, apkmanager.stringen.v1.StringDecoder.decode("").intern(), Toast.LENGTH_SHORT).show();
             }
         });
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    // Brings a live stream that stopped on an error back to the live edge.
+    private void restartAtLiveEdge() {
+        if (player == null) {
+            return;
+        }
+        player.seekToDefaultPosition();
+        player.prepare();
     }
 
     private void releasePlayer() {
